A payment record has a place for a refund state, but code outside the bean's package can neither read nor set it, so a record can show refunded money with nothing saying how that refund stands. The refund amount can only be overwritten, so when a payment covering several orders is refunded in parts, a later refund wipes out the earlier one unless the caller does the sum. Make the refund state readable and writable, and let a further refund be recorded with its amount and state together, rejecting amounts that are not positive. Existing refund amount calls must behave as before.

The bean declares refundState next to refundMoneyAmount, yet only the amount has a getter and a setter. The field is package-private, so a class in the same package can touch it directly, but everything else is shut out. The code that applies payments and queries trades lives in other packages and works on these records through accessors such as getPayState and getPaidMoneyAmount. For that code the refund state might as well not exist.

The result is a record that tells half a story. Take a record with a paid amount of 100.00 on which a caller sets a refund amount of 30.00. Today the amount reads 30.00 and refundState stays null, with no public way to say whether that refund is requested, done or failed. With a plain getter and setter, the same caller can set the amount, set the state to a word of its choosing and read both back.

The second weakness is in the amount itself. The header says that one record may stand for one or more merchant orders, so refunds in several steps are a natural case. setRefundMoneyAmount simply assigns. If 30.00 is refunded and then 20.00, two calls to it leave 20.00, and the first refund has vanished from the record. A careful caller can read, add and write back, but then each caller has to remember to do so, and has to do it before the state is written.

I want one method that does the step as a whole: recordRefund takes the amount of this refund and the state that now holds, adds the amount to the total and stores the state. For the same two refunds the total goes from 0 to 30.00 and then to 50.00, and refundState holds whatever came with the second call. BigDecimal addition is exact and keeps the larger scale, so no rounding question comes up.

The tempting alternative is to make setRefundMoneyAmount accumulate. I reject that, because a setter on a bean is expected to replace, and anything that fills a record from stored values would then count the amount on top of what is already there. Callers that compute the total themselves would also get a doubled figure. So the setter keeps its single assignment and gains only a comment saying that it replaces the total and pointing to the method that adds.

Bad input to the new method needs a decision. A zero or negative amount is not a refund, and a negative one would quietly reduce the total, so I throw IllegalArgumentException with the amount in the text. That check comes before either field is written, so a rejected call leaves the total and the state as they were. A null amount fails at the same point, on the signum call, also before any write. The total itself may be null, since its setter accepts null, and I count that as zero because it means nothing has been recorded yet.

I do not compare the total with the paid amount. This method notes what has been refunded, probably after the payment interface has already accepted it, and refusing the note at that stage would lose the record of money that has really gone back. Whether a refund is allowed is better decided before it is sent. For the same reason the state stays free text, as payState is: I do not know a closed set of refund states, and inventing one here could reject values that are in use.

The method is not idempotent. Calling it twice with 30.00 gives 60.00, which is right for two refunds and wrong for one notification delivered twice. The bean has no refund identifier to tell these apart, so the comment says plainly that it must be called once per refund. A change of state that moves no money, such as a request that is later turned down, goes through setRefundState and leaves the total alone.

One side effect has to be checked. The class extends AbstractJSONBean, and if that base maps properties by their accessors, the new pair probably makes refundState part of the JSON form. That is what the field seems meant for, and a record without a state still holds null, but readers of the JSON should tolerate the extra property. I avoid a get or is prefix on the new method so that it cannot be taken for a property. The header's claim that every accessor is a plain read or write also needs its one exception named, and the class comment should warn that direct field writes skip the check.

A test should pin down that refundState is null on a new record and survives a set and get, that 30.00 followed by 20.00 gives 50.00 with the latest state, and that setRefundMoneyAmount still replaces. It should also cover recording after the total was set to null, and confirm that an amount of zero or -5 throws and leaves both fields untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one payment attempt for one or more merchant orders as a mutable bean: the amount due and
  * the amount paid, the payment method and pay interface used, bank and third-party references,
- * times, state, refund amount, and the payer's IP and request parameters. Every accessor reads or
- * writes its field directly, with no validation, conversion or derived value, so callers must keep
- * amounts, states and times consistent themselves. It extends AbstractJSONBean.
+ * times, state, refund amount and refund state, and the payer's IP and request parameters. Every
+ * accessor reads or writes its field directly, with no validation, conversion or derived value, so
+ * callers must keep amounts, states and times consistent themselves. The one exception is
+ * recordRefund, which adds a refund to the total and sets the refund state in the same step. It
+ * extends AbstractJSONBean.
  */
 package net.taltevan.isone.modules.payment.bean;
 
@@ -13,7 +15,8 @@
 
 /**
  * The fields are package-private, so other classes in this package can read and write them without
- * going through the accessors.
+ * going through the accessors. Writing refundMoneyAmount or refundState that way skips the check
+ * and the addition done by recordRefund.
  */
 public class RealPayRecord  extends AbstractJSONBean {
 
@@ -101,6 +104,10 @@
 	 */
 	BigDecimal refundMoneyAmount=BigDecimal.ZERO;
 	
+	/**
+	 * State of the refund, kept apart from payState. Free text, and null until it is set; it goes
+	 * with the total in refundMoneyAmount.
+	 */
 	String refundState;
 	
 
@@ -273,7 +280,8 @@
 	}
 
 	/**
-	 * The state is free text; no set of allowed values is checked here.
+	 * The state is free text; no set of allowed values is checked here. How a refund stands is a
+	 * separate value, see setRefundState.
 	 */
 	public void setPayState(String paystate) {
 		this.payState = paystate;
@@ -333,9 +341,46 @@
 		return refundMoneyAmount;
 	}
 
+	/**
+	 * Replaces the refunded total. To add a further refund to the ones already recorded, use
+	 * recordRefund.
+	 */
 	public void setRefundMoneyAmount(BigDecimal refundMoneyAmount) {
 		this.refundMoneyAmount = refundMoneyAmount;
 	}
+
+	/**
+	 * Null means that no refund state has been set.
+	 */
+	public String getRefundState() {
+		return refundState;
+	}
+
+	/**
+	 * Changes the state only and leaves the refunded total alone, for steps that move no money.
+	 * Like the pay state, it is free text.
+	 */
+	public void setRefundState(String refundState) {
+		this.refundState = refundState;
+	}
+
+	/**
+	 * Adds one refund to the refunded total and sets the refund state that now holds. Call it once
+	 * per refund: a repeated call counts the amount again. A total of null counts as zero. The
+	 * result is not compared with the paid amount.
+	 *
+	 * @param amount money given back by this refund alone, must be positive
+	 * @param state refund state after this refund
+	 * @throws IllegalArgumentException if amount is zero or negative; the record is then unchanged
+	 */
+	public void recordRefund(BigDecimal amount, String state) {
+		if (amount.signum() <= 0) {
+			throw new IllegalArgumentException("refund amount must be positive: " + amount);
+		}
+		BigDecimal refunded = refundMoneyAmount == null ? BigDecimal.ZERO : refundMoneyAmount;
+		this.refundMoneyAmount = refunded.add(amount);
+		this.refundState = state;
+	}
 
 
 
